Boasting from the scratcher screen only half works. Sending a Twitter-only boast does nothing at all. With both networks ticked, the Facebook post goes out but the boast is never saved to the server, and the screen stays on the boast form. If Facebook has no session, Send only logs the user in, and they have to press Send again. The send button should carry the boast through every checked network, Facebook first and then Twitter, and then save it to the server, even when a login interrupts it.

Today onButtonSendBoast first checks for an empty message, then checks that at least one network is ticked, and then has a single branch for a ticked Facebook box. There is no final else. When only Twitter is ticked, the press passes both checks, matches no branch and returns. No message is shown and nothing is sent.

The Facebook branch has two holes of its own. The first is with a valid session: sendBoastToFacebook posts to the feed, and its onComplete calls sendBoastToServer only when chkTwitter is unchecked. With both boxes ticked, nothing runs after the post. The boast is never saved to the server, callSuccess never hides the boast controls, and the form never flips back. The comment there, "if twitter not checked, just save the boast to the server now", reads like a placeholder for a Twitter step that was never written.

The second hole is with no session. The branch calls FacebookAuthorize and stops. Its own comment says the boast is not posted by that call. The login broadcast is meant to pick the boast up again: facebookLoginReceiver checks sendingBoast after fetching the profile. But the send path never sets sendingBoast, and I find no place that sets it to true, so the receiver never continues. Even if it did, the receiver would call sendBoastToServer directly and skip the Facebook post the user asked for.

The outcome I want is one chain. Facebook goes first if ticked, then Twitter if ticked, and the server save comes last, once every ticked network has had its turn. Each step should be reachable whether the user already had a session or had to log in.

For Twitter I have no client library on hand. The file only uses the Facebook SDK, and I don't want to invent a new integration. The nearest thing the platform gives me is an ACTION_SEND intent with text/plain and the boast text as EXTRA_TEXT, wrapped in Intent.createChooser. The user picks the Twitter app, or whatever they use, and comes back. I start it with startActivityForResult under a request code kept in a new constant next to sendingBoast. When the result comes back, onActivityResult does the server save. Share targets seldom return a meaningful result code, so I treat any return on that code as "Twitter had its turn" and save anyway. The user cannot confirm the tweet went out, and I would rather record the boast than lose it. The boastedTo code stays as sendBoastToServer computes it, so the stored format and the server protocol do not change.

onActivityResult currently hands every result to the Facebook SDK's authorizeCallback. My request code has to be caught before that point and return early. Facebook's results keep flowing as before. I choose a code well away from the SDK's usual authorization code so the two cannot collide.

The order of steps lives in a small helper, continueBoastAfterFacebook. It shares to Twitter when chkTwitter is ticked and otherwise saves straight to the server. The Facebook runner calls its listener on a worker thread. The existing code already calls sendBoastToServer from there, but starting an activity from a worker thread is worse than showing a progress dialog. So the onComplete in sendBoastToFacebook posts the helper through runOnUiThread instead of running the step inline. The four error callbacks stay as they are: the same message, and no server save.

In onButtonSendBoast, the no-session branch now sets sendingBoast to true before calling FacebookAuthorize. A new final else handles the Twitter-only case by calling shareBoastToTwitter, whose return saves the boast. I keep the validation order and both error texts exactly as they are.

In facebookLoginReceiver, I keep the switchingFacebookOn handling. The boast continuation changes from "sendingBoast and Twitter unchecked, then save to server" to "sendingBoast, then clear it and call sendBoastToFacebook on the main thread". The post then flows through the same helper as a direct send, so Twitter and the server follow in the right order. The old comment claiming this matches the condition sendBoastToFacebook uses is no longer true, so it goes. The field's doc comment changes to describe the new meaning, and so does the file header's sentence about the login broadcast.

The flag needs clearing in the right places, or a stale true could fire a post later. The receiver's four error callbacks clear it, since a failed profile fetch ends that attempt. A login the user abandons probably never broadcasts at all, so the flag could survive that. Two places handle it. onButtonCancelBoast clears the flag before leaving the boast form. onCheckboxFacebookChange clears it when it starts its own login, because that login is about turning boasting on, not about sending. Without that, abandoning a Send login and later ticking the box again would post the old text unprompted.

I considered a different approach: having the Twitter-only path call sendBoastToServer directly, trusting that a "T" code means the server tweets. Nothing in the code suggests the server posts anywhere. The Facebook post is clearly done on the device, so the symmetric reading is that Twitter should be too. I also considered disabling the send button for the whole chain. I do not know its view id, and the progress dialog shown by each step already covers the window most of the time.

Some cases to check. If the activity is recreated while the chooser is open, onCreate reloads the prize by VisitID. The EditText and CheckBoxes probably restore their own state, so sendBoastToServer in onActivityResult still reads the right text and boxes. Pressing Cancel in the chooser still saves the boast with its code, which is the deliberate trade-off above. If a Facebook error happens after the login, the flag is cleared and nothing reaches the server, as with a direct post.

Two examples. Take the message "Won a free coffee" with both boxes ticked and a valid session. Today the feed post succeeds, the Twitter check stops the chain, boastedTo is never computed, and the form stays open. Under the new code, the post succeeds, the chooser opens with that text, and on return sendBoastToServer stores "FT" and calls boastPrize. callSuccess then hides the boast controls and flips back. With only Twitter ticked, today's press does nothing. Afterwards, the chooser opens and the return saves "T".

For tests, I want to pin down a few things. A Twitter-only send leads to exactly one boastPrize call carrying "T" after the chooser result, whatever its result code. With both boxes ticked, no boastPrize call happens until the chooser returns, and exactly one happens afterwards. A Send without a session, followed by a login broadcast, produces one feed post and, with Twitter unticked, one server save with "F". A login started from the checkbox, or one following a cancelled boast, posts nothing. Finally, result codes other than the tweet code still reach authorizeCallback.

@@ -6,7 +6,9 @@
  * through WebService and come back to callSuccess, callFail or callError, told apart by the
  * request-type object passed as userData. Facebook posting uses the app-wide Facebook runner, and
  * a local "FACEBOOK_LOGIN" broadcast, listened for only between onResume and onPause, finishes a
- * login by fetching the user's profile and may then send the boast to the server.
+ * login by fetching the user's profile and may then resume a boast that was waiting on it. A
+ * Twitter boast goes out through the system share chooser, and the boast is saved to the server
+ * once every checked network has had its turn.
  */
 package com.rentevio.activities;
 
@@ -85,10 +87,17 @@
 	private View termsModeView;
 	private Vibrator vibrator;
 	/**
-	 * When true, a completed Facebook profile fetch in facebookLoginReceiver goes on to send the
-	 * boast to the server if Twitter is unchecked.
+	 * Set when Send has to start a Facebook login first; a completed profile fetch in
+	 * facebookLoginReceiver then clears it and posts the boast to Facebook, which carries on to
+	 * Twitter or the server. Cleared too when the fetch fails, the boast is cancelled or the
+	 * checkbox starts a login of its own.
 	 */
 	private boolean sendingBoast;
+	/**
+	 * Request code for the share chooser that posts the boast to Twitter; onActivityResult
+	 * handles it itself and passes every other code on to Facebook.
+	 */
+	private final int REQUEST_CODE_TWEET = 7401;
 	/**
 	 * Set when the Facebook box is checked without a valid session; the login receiver clears it
 	 * and stores the user's Facebook id.
@@ -583,6 +592,13 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 	    super.onActivityResult(requestCode, resultCode, data);
+	    // Share targets seldom report a useful result code, so any return from the chooser counts
+	    // as Twitter having had its turn, and the boast is saved to the server.
+	    if (requestCode == REQUEST_CODE_TWEET)
+	    {
+	    	sendBoastToServer();
+	    	return;
+	    }
 	    // Passes the result to the Facebook SDK so a login started by FacebookAuthorize can
 	    // finish.
 	    RenteVioApp.facebook.authorizeCallback(requestCode, resultCode, data);
@@ -602,6 +618,9 @@
     		if (!RenteVioApp.facebook.isSessionValid())
     		{
     			switchingFacebookOn = true;
+    			// A login started here is not a boast, so an earlier abandoned Send must not post
+    			// when it completes.
+    			sendingBoast = false;
     			
     			RenteVioApp.App().FacebookAuthorize(this);
     		}
@@ -683,6 +702,30 @@
         WebService.boastPrize(visit.VisitID, visit.Boast, boastedTo, ScratcherActivity.this, REQUEST_TYPE_BOAST, true);
   	}
     
+    /**
+     * Offers the boast text to the system share chooser so the user can tweet it; the boast is
+     * saved to the server when the chooser returns, in onActivityResult.
+     */
+    protected void shareBoastToTwitter()
+    {
+    	Intent share = new Intent(Intent.ACTION_SEND);
+    	share.setType("text/plain");
+    	share.putExtra(Intent.EXTRA_TEXT, editText.getText().toString());
+    	startActivityForResult(Intent.createChooser(share, "Boast on Twitter"), REQUEST_CODE_TWEET);
+    }
+    
+    /**
+     * Next step after a successful Facebook post: Twitter when it is checked, whose return saves
+     * the boast, and otherwise the server straight away.
+     */
+    protected void continueBoastAfterFacebook()
+    {
+    	if (chkTwitter.isChecked())
+    		shareBoastToTwitter();
+    	else
+    		sendBoastToServer();
+    }
+    
     protected void sendBoastToFacebook()
     {
     	 String actionLink = "{ LINK: { text: \"JOIN THE FUN ON FRONT FLIP!\", href: \"http://scratchapp.example\" } }";
@@ -708,11 +751,14 @@
     		{
     			RenteVioApp.RemoveProgress();
 
-    			// continue work after success:
-		   		if (!chkTwitter.isChecked()) // if twitter not checked, just save the boast to the server now.
-		   		{
-		   			sendBoastToServer();
-		   		}    			
+    			// The runner calls back on its own thread, so the next step, Twitter or the
+    			// server, is posted to the main thread.
+    			runOnUiThread(new Runnable() {
+    				public void run()
+    				{
+    					continueBoastAfterFacebook();
+    				}
+    			});
     		}
 			@Override	public void onIOException(IOException e, Object state)
     		{
@@ -750,16 +796,22 @@
 		}	
 		else if (chkFacebook.isChecked()) 
 		{
-	    	// Without a session only a login is started; the boast itself is not posted by this
-	    	// call.
+	    	// Without a session a login is started first, and sendingBoast tells
+	    	// facebookLoginReceiver to post the boast once the login completes.
 	    	if (RenteVioApp.facebook.isSessionValid())  // if session not valid, pop-up login dialog
 	    	{
 		    	sendBoastToFacebook();
 	    	}
 	    	else
 	    	{
+	    		sendingBoast = true;
 	    		RenteVioApp.App().FacebookAuthorize(this);
 	    	}
+		}
+		else
+		{
+			// Twitter only: share first, and the chooser's return saves the boast to the server.
+			shareBoastToTwitter();
 		}
     }
 	
@@ -832,6 +884,8 @@
    
     public void onButtonCancelBoast(View view)
     {
+    	// A login still pending from Send must not post a boast the user has walked away from.
+    	sendingBoast = false;
     	leaveBoast();
     }
 
@@ -986,30 +1040,40 @@
 		 		   		}
 	    			}	    			
 	    		   	  
-	    		   	// A completed fetch sends the boast only when sendingBoast is set and Twitter
-	    		   	// is unchecked, the same condition sendBoastToFacebook uses after posting.
-	    		   	if (sendingBoast && !chkTwitter.isChecked()) // !chkTwitter.isChecked() is correct here!
+	    		   	// A login started by Send resumes the boast by posting it to Facebook, which
+	    		   	// then carries on to Twitter or the server; the post is made on the main thread.
+	    		   	if (sendingBoast)
 	    		   	{
-	    		   		sendBoastToServer();
+	    		   		sendingBoast = false;
+	    		   		runOnUiThread(new Runnable() {
+	    		   			public void run()
+	    		   			{
+	    		   				sendBoastToFacebook();
+	    		   			}
+	    		   		});
 	    		   	}
 	    		}
 				@Override	public void onIOException(IOException e, Object state)
 	    		{
+	    			sendingBoast = false;
 	    			RenteVioApp.RemoveProgress();
 	    			RenteVioApp.App().DisplayError(ScratcherActivity.this, "Error posting to Facebook.");  
 	    		}
 				@Override	public void onFileNotFoundException(FileNotFoundException e, Object state)
 	    		{
+	    			sendingBoast = false;
 	    			RenteVioApp.RemoveProgress();
 	    			RenteVioApp.App().DisplayError(ScratcherActivity.this, "Error posting to Facebook.");  
 	    		}
 				@Override	public void onMalformedURLException(MalformedURLException e, Object state)
 	    		{
+	    			sendingBoast = false;
 	    			RenteVioApp.RemoveProgress();
 	    			RenteVioApp.App().DisplayError(ScratcherActivity.this, "Error posting to Facebook.");  
 	    		}
 				@Override	public void onFacebookError(FacebookError e, Object state)
 	    		{
+	    			sendingBoast = false;
 	    			RenteVioApp.RemoveProgress();
 	    			RenteVioApp.App().DisplayError(ScratcherActivity.this, "Error posting to Facebook.");  
 	    		}
